Pushes that arrive without a notification id get mixed up in the tray. Two of them with different titles appear as separate notifications, yet tapping the older one opens the content of the newer one. Two that share a title, or have no title, silently replace each other even when their text or content differs.

Each distinct push should keep its own notification, and its tap and button should open that push. A repeat of the same push should still replace the earlier one. Pushes with an id keep replacing by id, but two different ids must not end up sharing a tap target where the platform can tell them apart.

A push is identified in two places, and the two disagree when `notificationId` is blank. The call to `notify` uses the id as its tag and falls back to the title, or to an empty string if the title is null. `buildContentIntent` has no fallback: it concatenates `message.notificationId` and `action.name` and uses the hash of that string as the request code. For an empty id, the string is just the action name.

That second part does the real damage. `PendingIntent.getActivity` returns an existing `PendingIntent` when the request code and the intent match, and extras play no part in that match. Because of `FLAG_UPDATE_CURRENT`, the extras of the existing one are then overwritten. Every push with an empty id therefore shares one `PendingIntent` for the body tap and one per button action, and all of them carry the extras of whichever push came last.

Take two content pushes with empty ids. The first has the title "New episode", the body "Part one" and content id "100"; the second has the title "Now streaming" and content id "200". Today their tags are "New episode" and "Now streaming", so both stay in the tray. Both body taps use `"NONE".hashCode()` as the request code, so building the second intent rewrites the extras of the first. Tapping "New episode" then delivers content id "200" to `MainActivity`, which reads it through `parsePushIntent`.

The title fallback has its own gap. Two pushes with empty ids and null titles, one with the body "Maintenance tonight" and one with "Maintenance finished", both get the tag "". Since the numeric id is always 1001, the second replaces the first. The same happens to two pushes titled "New episode" that point to different content. The user loses a notification that was never superseded.

I want one definition of a push's identity, used for both the tag and the `PendingIntent`. Simply copying the title fallback into `buildContentIntent` would fix the first example but leave the second, because a title does not identify a push. A random or time-based key would separate everything, but a redelivered push would then pile up beside its earlier copy instead of replacing it. The key has to come from the message itself.

So `pushKey` returns the notification id unchanged when it is not blank, and otherwise builds a key from the type, content type, content id, title and body. Those are the parts that decide what the user reads and what the tap opens. I leave `mediaUrl` out on purpose. If two pushes differ only in their image, they say the same thing and open the same content, so the later one may as well replace the earlier one. An image address may also change between two deliveries of the same push.

Each part is written with its length in front, because plain concatenation is ambiguous: the title "ab" with the body "c" would give the same text as the title "a" with the body "bc". With lengths, they become "2:ab1:c" and "1:a2:bc". A null part counts as empty, since a null title and an empty title look the same to the user. The "no-id:" prefix marks these keys and makes it very unlikely that one equals a real id.

With this, the first example gets the key "no-id:7:CONTENT0:3:10011:New episode8:Part one" if its content type is null, and the second push gets a key containing "3:200" and its own title. The request codes are hashes of different strings, so the two notifications keep separate extras and tapping "New episode" delivers "100". The two maintenance messages also get different tags and stay side by side. For a push with the id "42", the key is still "42", so the tag and the request codes for "42NONE" and "42PLAY" are the same as today.

A request code is only a 32-bit hash, though, so distinct strings can collide. "AaNONE" and "BBNONE" have the same `hashCode`, which means the ids "Aa" and "BB" already share a body tap today. From API 29, `Intent` has an identifier that takes part in the comparison used to match a `PendingIntent`. Setting it to the full unhashed string separates such pairs without touching the extras or the action. On older versions the hash remains the only separator, which still covers the blank-id problem apart from a rare collision.

I considered putting the key into the intent's data URI, which would also take part in matching on older versions. However, `MainActivity` would then receive a data value it does not get today, and whether it reacts to one would have to be checked first. The identifier carries no such meaning. The id extra also stays as it is, so `parsePushIntent` should still report an empty id for a push that came without one, and the derived key never leaks into the message `MainActivity` works with.

The comments have to follow the behaviour. The one above `notify` describes the title fallback, and the documentation of `buildContentIntent` says that the id is folded into the request code; neither would be the whole truth any more. The description of showing a push is also a good place to state when one notification replaces another, since that rule is what changes for pushes without an id.

A test should pin down that two messages with blank ids and different content ids yield unequal `PendingIntent`s, and that building the second leaves the first one's extras alone. It should check that an identical message yields the same key twice, that a changed body alone yields a different key, and that an id of only spaces is treated as blank. One case should confirm that the id "42" is returned as "42". On API 29 or later, the ids "Aa" and "BB" should produce distinct `PendingIntent`s despite their equal request codes.

@@ -6,6 +6,8 @@
  * blocks on the caller's continuation. showPushNotification checks content and permission, creates
  * the channels, may fetch a large icon through LARGE_ICON_LOADER, then posts a notification whose
  * PendingIntents come from buildContentIntent; parsePushIntent reads those same extras back.
+ * pushKey tells pushes apart, both in the tray and for those PendingIntents: by id, or by content
+ * when the id is blank.
  * registerDevice needs a signed-in state and a token before it sends buildDeviceInfo's codec flags
  * to the device API.
  */
@@ -343,6 +345,9 @@
      * Shows a local notification for [message] if it has a title or a body and posting is allowed.
      * A large icon is added when the message carries an image URL; content and subscription pushes
      * get one action button.
+     *
+     * A push replaces an earlier one with the same notification id. Without an id it replaces only
+     * an earlier copy of itself, so different pushes that merely share a title stay side by side.
      */
     /** showPushNotification and registerDevice as the push service's work block calls them, with its continuation. */
     fun handleMessage(context: Context, message: PushMessage, completion: Continuation<Any?>): Any? =
@@ -431,12 +436,12 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
 
-        // The tag is the notification id, or the title when the id is blank, with a fixed numeric
-        // id 1001, so pushes with the same tag replace each other; posting failures are only
-        // logged.
+        // The tag is the push's key with a fixed numeric id 1001, so pushes with the same key
+        // replace each other. buildContentIntent uses the same key, so two notifications that are
+        // both in the tray do not share their tap targets; posting failures are only logged.
         runCatching {
             NotificationManagerCompat.from(context).notify(
-                id.ifBlank { title ?: "" },
+                pushKey(message),
                 1001,
                 builder.build(),
             )
@@ -595,6 +600,30 @@
         )
 
         /**
+         * Tells [message] apart from other pushes: its notification id, or when that is blank, a
+         * key made from what the user reads and what the tap opens. A repeat of the same push gets
+         * the same key again.
+         */
+        internal fun pushKey(message: PushMessage): String {
+            if (message.notificationId.isNotBlank()) return message.notificationId
+            // mediaUrl is left out: pushes that differ only in their image say the same and open
+            // the same content, so the later one may replace the earlier one.
+            val parts = listOf(
+                message.type.name,
+                message.contentType,
+                message.contentId,
+                message.title,
+                message.message,
+            )
+            // Each part has its length in front, so text cannot shift between neighbours: title
+            // "ab" with body "c" gives "2:ab1:c", title "a" with body "bc" gives "1:a2:bc".
+            return parts.joinToString(separator = "", prefix = "no-id:") { part ->
+                val text = part ?: ""
+                "${text.length}:$text"
+            }
+        }
+
+        /**
          * Reads back the push that [buildContentIntent] put into [intent], or null if it isn't one.
          */
         @JvmStatic
@@ -624,8 +653,9 @@
 
         /**
          * The tray tap target — carries the received [message] (type, notification id, content id
-         * and type, title) and the [action] for MainActivity. The id and the action are folded into
-         * the request code so each button gets its own PendingIntent.
+         * and type, title) and the [action] for MainActivity. The push's key and the action are
+         * folded into the request code, and into the intent's identifier where the platform has
+         * one, so each push and each of its buttons gets its own PendingIntent.
          */
         @JvmStatic
         fun buildContentIntent(context: Context, message: PushMessage, action: ButtonAction): PendingIntent {
@@ -640,9 +670,16 @@
             intent.putExtra("push_content_type", message.contentType)
             intent.putExtra("push_title", message.title)
             intent.putExtra("push_action", action.name)
-            // Id "42" with PLAY hashes "42PLAY" and with NONE "42NONE", so the tap and the button
-            // get separate PendingIntents.
-            val requestCode = "${message.notificationId}${action.name}".hashCode()
+            // Id "42" with PLAY gives "42PLAY" and with NONE "42NONE", so the tap and the button
+            // get separate PendingIntents. A push without an id uses the key made from its content,
+            // so a later one does not overwrite its extras.
+            val intentKey = "${pushKey(message)}${action.name}"
+            // Different keys can share a hash, as "AaNONE" and "BBNONE" do. From API 29 the
+            // identifier also counts when PendingIntents are matched and keeps those apart.
+            if (Build.VERSION.SDK_INT >= 29) {
+                intent.identifier = intentKey
+            }
+            val requestCode = intentKey.hashCode()
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent with this
             // push's, and FLAG_IMMUTABLE stops the receiver from changing them.
             return PendingIntent.getActivity(
